getVideoSize reports only the stored frame dimensions, so a clip filmed upright on a phone can come back as landscape. Let callers ask for the size as the video is shown on screen, so layouts get the right shape. Existing calls must keep their current results.

The size lookup reads two metadata values, widthText and heightText, and parses them straight into size.x and size.y. Nothing there consults the rotation a recorder can store beside the frame. Phones commonly save an upright recording as a landscape frame plus a quarter-turn marker, so the Point describes the stored pixels rather than what a player shows. Anyone sizing a view from it gets width and height the wrong way round.

I want this as an explicit choice rather than a new meaning for the existing call. Some callers probably do want the stored dimensions, for instance to match raw frames, and silently swapping the axes would break them. So the one-argument form keeps its PatchProxy check and then asks for the stored size, while a two-argument form does the reading and takes the choice. Returning the angle separately would leave every caller to repeat the same swap. The new form has no PatchProxy dispatch of its own, because I don't want to invent a method number that may already be taken elsewhere; the comment saying which methods lack that pattern has to mention it.

Take a clip stored as 1920 by 1080 with rotation 90. Today the result is (1920, 1080), and the one-argument call still gives that. Asking for the displayed size gives (1080, 1920). With rotation 180 the picture is upside down but its shape is unchanged, so both forms give (1920, 1080).

Comparing the rotation as text against "90" and "270" means a missing value, which arrives as null, simply leaves the axes alone and needs no parsing. The rotation is read only when requested, and only after both coordinates are set, so an exception from that read still leaves the stored size in place. Tests should pin rotations 90 and 270 swapping, 0, 180 and absent not swapping, and the one-argument call ignoring rotation throughout.

@@ -109,7 +109,8 @@
         Class[] paramTypes = new Class[]{Long.TYPE, Integer.TYPE, String.class, String.class, Integer.TYPE};
         // When PatchProxy.isSupport accepts the arguments, the body is skipped and
         // accessDispatch's result is returned. Each method passes its own number and parameter
-        // types, and the same pattern repeats in every method except isSpecialMediaType.
+        // types, and the same pattern repeats in every method except isSpecialMediaType and the
+        // two-argument getVideoSize.
         if (PatchProxy.isSupport(new Object[]{new Long(mediaId), new Integer(mediaType), thumbPath, filePath, new Integer(thumbType)}, null, changeQuickRedirect, true, 7024, paramTypes, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{new Long(mediaId), new Integer(mediaType), thumbPath, filePath, new Integer(thumbType)}, null, changeQuickRedirect, true, 7024, paramTypes, Bitmap.class);
         }
@@ -669,6 +670,15 @@
             return (Point) PatchProxy.accessDispatch(new Object[]{path}, null, changeQuickRedirect, true, 7039, paramTypes, Point.class);
         }
 
+        return MediaManager.getVideoSize(path, false);
+    }
+
+    /**
+     * Reads a video's size like getVideoSize(path). With asDisplayed set, width and height are
+     * swapped for videos whose rotation metadata is a quarter turn, so the result matches what a
+     * player shows; otherwise the stored frame size is returned.
+     */
+    public static Point getVideoSize(String path, boolean asDisplayed) {
         Point size = new Point();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -679,6 +689,13 @@
             String heightText = retriever.extractMetadata(19);
             size.x = StringUtils.parseInt(widthText);
             size.y = StringUtils.parseInt(heightText);
+            // Rotation is null when the file records none, and 180 keeps the same shape.
+            String rotationText = asDisplayed ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) : null;
+            if ("90".equals(rotationText) || "270".equals(rotationText)) {
+                int storedWidth = size.x;
+                size.x = size.y;
+                size.y = storedWidth;
+            }
         } catch (Exception ex) {
             Logger2.info(MediaManager.TAG, "get video info failed");
         } finally {
